Choosing a photo variant for a requested width only works when the variants arrive sorted from narrow to wide. With any other order the app downloads a far larger image than needed, or shows a tiny one stretched. Make every size picker return the narrowest variant wider than the target, or the widest available when none is wider, regardless of list order. A variant with a missing or unreadable width must not make the choice fail, and must not beat one whose width is known. Sorted lists with valid widths must keep giving today's results.

The pickers walk the list once and stop at the first entry whose width exceeds the target. If nothing exceeds it, they hand back the last entry that qualified. Both halves of that rule lean on the list running from narrow to wide: only then is the first wider entry also the narrowest wider one, and the last entry also the widest. The comment in getBestResourceForSize admits this, saying that otherwise an earlier but larger entry wins.

Nothing in these methods enforces the order. The variants are model objects handed in as a plain List, so the order is probably whatever the backend sends. When it is wrong, nothing fails loudly. The caller just gets a poor image, which is hard to trace back to a picker.

Two inputs show it. Take widths 1280, 640, 320 and a target of 600. Today the loop meets 1280 first, sees that it is above 600 and returns it, although 640 would do. With a target of 2000 nothing is wider, so each entry replaces the previous one as closestResource and the result is 320, the smallest of the three. Under the new rule the first case gives 640 and the second gives 1280.

The rule I want is independent of order: among known widths above the target take the smallest, and if there are none take the largest of the rest. That needs a full pass, because no single entry can be called best until all have been seen. These are lists of size variants of one photo, so they should be short, and losing the early return costs next to nothing.

Sorting the list first and keeping the loops is the obvious alternative. I reject it because sorting in place would reorder a list that belongs to the model, and sorting a copy needs a comparator for each of the four element types, including ones that cope with null entries. A single pass that remembers two positions is simpler and leaves the caller's list alone.

The element types share no interface that I can rely on here: ImgModel has string widths, and PhotoModel, the domain PhotoModel and PhotoModelView have numeric ones. So the shared search works on an int array of widths and returns a position. Each picker only translates its own model into widths and the position back into an entry. The rule then lives in one place, where today it is repeated in six loops with small variations.

The full pass has a consequence that I have to handle. Today a list with widths "640" and "abc" and a target of 600 returns the first entry and never reaches the second. If I simply parsed everything, the same call would throw NumberFormatException, which would be a regression for data that works now. The same goes for a null entry or a null numeric width sitting behind a good match. So a width that cannot be read has to count as unknown and not as an error.

Zero already means unknown in these methods, since the pickers skip it or allow it only in last position, so I map null and non-numeric widths to that same value. For string widths, Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. For numeric widths the reader takes a Number, which accepts a primitive int as well as a boxed value, so it suits every getter without my having to assume which of the two each model uses.

What happens when no width is known differs between the pickers, and I keep that difference. getBestResourceForSize and getBestResourceForSizeNew return null for a list of zero widths today, and they still do. The domain and PhotoModelView pickers always let the last entry qualify, so a non-empty list falls back to it, and that remains their fallback. What changes is that the last entry no longer displaces a measured one: with widths 300 and 0 and a target of 500, the domain picker returns the 0 entry today and returns the 300 entry afterwards.

Some callers will notice the tolerance. getBestResourceForSizeNewWithJson unboxes the width straight into an int, so a single photo with a null width throws, and getBestURLForSizeWithJson turns that into an empty string. Afterwards the photo is the fallback and its URL comes back. That matches what getBestResourceForSizeNewWithJson2 already does for a null width. A null list still throws in the pickers that do not check for it, and getBestURLForSizeWithJson still answers that with an empty string.

getBestURLForSize has no null check and calls getText on whatever the picker returns. Many adapters call it directly with a photo's image list, so I leave its contract alone: an empty list, or one without any usable width, still ends in NullPointerException. The only shift is that a list made up solely of non-numeric widths now fails that way and no longer with NumberFormatException. Its comment has to say so, and the comments on the URL helpers that mention null elements need the same care.

Ties deserve attention because sorted lists must keep their results. With widths 640 and 640 and a target of 500, the present loop returns the first. With a target of 1000 it returns the second, because the later entry overwrites the earlier one. I keep both by using a strict comparison on the wider side and an inclusive one on the other side. The comparison with the target stays strictly greater, so a variant exactly as wide as the target is still passed over when a wider one exists.

Once the domain picker copes with null entries and null widths, getBestResourceForSizeNewWithJsonDomain and getBestResourceForSizeWithJson describe exactly the same selection. I keep both public names, since other code calls them, and let them forward to the one implementation. getBestResourceForSizeNewWithJson2 needs its own translation because it takes PhotoModelView, and it keeps its check for a null or empty list.

Tests should pin the same three widths in ascending, descending and shuffled order against targets of 600 and 2000, expecting 640 and 1280 each time. They should also cover both tie cases, a target equal to a variant's width, a non-numeric or null width after a good match, an unmeasured last entry beside a measured one, and a list with no known width for each fallback. An ascending list with valid widths is the case to guard most closely, because its result must not move.

@@ -3,9 +3,10 @@
  * requested width. Each load method builds a RequestOptions with a placeholder, an error drawable,
  * a disk-cache strategy and a crop or fit mode, then runs a Glide request into the view. Any
  * exception thrown while starting a request is caught and logged, so a failed load never reaches
- * the caller. The size pickers scan a list of photo variants in order, return the first one wider
- * than the target, and otherwise keep the last eligible one. The URL helpers wrap those pickers,
- * and the WithJson forms turn a missing result or an exception into an empty string.
+ * the caller. The size pickers look at every photo variant, whatever the order of the list, and
+ * return the narrowest one wider than the target, or the widest one when none is wider. The URL
+ * helpers wrap those pickers, and the WithJson forms turn a missing result or an exception into an
+ * empty string.
  */
 package vn.belvato.cooky.cooky.util.components;
 
@@ -49,6 +50,15 @@
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+    /**
+     * Width of a photo variant that carries no usable width. The models already use 0 for this,
+     * and missing or unreadable widths are mapped to the same value.
+     */
+    private static final int UNKNOWN_WIDTH = 0;
+    /**
+     * Returned by findBestWidthIndex when no variant has a known width.
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * Created on the first getInstance call. The class keeps no per-instance state, so this one
      * object only gives callers a shared entry point.
@@ -572,25 +582,66 @@
         return f;
     }
 
+    /**
+     * Finds the position of the width that fits size best, whatever the order of the array. That
+     * is the smallest width above the target, or the largest width when none is above it. Unknown
+     * widths are skipped, and NOT_FOUND is returned when there is nothing else. For example,
+     * widths 1280, 320, 640 give position 2 with a 600 target and position 0 with a 2000 target.
+     */
+    private static int findBestWidthIndex(int[] widths, ImgSize size) {
+        int narrowestWider = NOT_FOUND;
+        int widestOther = NOT_FOUND;
+        for (int i = 0; i < widths.length; i++) {
+            int width = widths[i];
+            if (width == UNKNOWN_WIDTH) {
+                continue;
+            }
+            if (width > size.getWidth()) {
+                // Strict comparison, so the first of several equal widths stays chosen.
+                if (narrowestWider == NOT_FOUND || width < widths[narrowestWider]) {
+                    narrowestWider = i;
+                }
+            } else if (widestOther == NOT_FOUND || width >= widths[widestOther]) {
+                // Inclusive comparison, so the last of several equal widths is kept.
+                widestOther = i;
+            }
+        }
+
+        return narrowestWider != NOT_FOUND ? narrowestWider : widestOther;
+    }
+
+    /**
+     * Reads a width stored as text. The whole list is always scanned, so one bad entry must not
+     * break the search: null and non-numeric text count as unknown.
+     */
+    private static int parseWidth(String width) {
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WIDTH;
+        }
+    }
+
+    /**
+     * Reads a width stored as a number, where null counts as unknown.
+     */
+    private static int toWidth(Number width) {
+        return width == null ? UNKNOWN_WIDTH : width.intValue();
+    }
+
     // Get best image for size
     public ImgModel getBestResourceForSize(List<ImgModel> resources, ImgSize size) {
-        // Widths are strings parsed on each pass, and a non-numeric width makes Integer.parseInt
-        // throw NumberFormatException to the caller. Entries with width 0 are skipped. For
-        // example, widths 0, 320, 640, 1280 with a 600 target return 640, and with a 2000 target
-        // they return 1280. An empty list, or one where every width is 0, returns null.
-        ImgModel closestResource = null;
-        for (int i=0 ; i< resources.size() ; i++) {
+        // Null entries and entries with a zero or unreadable width are skipped. For example,
+        // widths 0, 1280, 640, 320 with a 600 target return 640, and with a 2000 target they
+        // return 1280. An empty list, or one without any known width, returns null.
+        int[] widths = new int[resources.size()];
+        for (int i = 0; i < widths.length; i++) {
             ImgModel resource = resources.get(i);
-            int resourceWidth = Integer.parseInt(resource.getWidth());
-            if ( resourceWidth != 0) {
-                // Returns as soon as a wider variant is seen, so the list is expected in ascending
-                // width order. Otherwise an earlier but larger entry wins.
-                if (Integer.parseInt(resource.getWidth()) > size.getWidth()) return resource;
-                closestResource = resource;
-            }
-        }
-
-        return closestResource;
+            widths[i] = resource == null ? UNKNOWN_WIDTH : parseWidth(resource.getWidth());
+        }
+
+        int best = findBestWidthIndex(widths, size);
+        return best == NOT_FOUND ? null : resources.get(best);
     }
 
     /**
@@ -598,58 +649,42 @@
      * needed.
      */
     public PhotoModel getBestResourceForSizeNew(List<PhotoModel> resources, ImgSize size) {
-        PhotoModel closestResource = null;
-        for (int i=0 ; i< resources.size() ; i++) {
+        int[] widths = new int[resources.size()];
+        for (int i = 0; i < widths.length; i++) {
             PhotoModel resource = resources.get(i);
-            int resourceWidth = resource.getWidth();
-            if ( resourceWidth != 0) {
-                if (resource.getWidth() > size.getWidth()) return resource;
-                closestResource = resource;
-            }
-        }
-
-        return closestResource;
+            widths[i] = resource == null ? UNKNOWN_WIDTH : toWidth(resource.getWidth());
+        }
+
+        int best = findBestWidthIndex(widths, size);
+        return best == NOT_FOUND ? null : resources.get(best);
     }
 
     public com.base.domain.model.PhotoModel getBestResourceForSizeNewWithJson(List<com.base.domain.model.PhotoModel> resources, ImgSize size) {
-        // Unlike the earlier pickers, the last element always becomes a candidate, so a non-empty
-        // list never returns null. For example, widths 0, 0 with a 500 target return the second
-        // entry.
-        com.base.domain.model.PhotoModel closestResource = null;
-        for (int i=0 ; i< resources.size() ; i++) {
+        // Unlike the earlier pickers, this one falls back to the last entry when no width is
+        // known. For example, widths 0, 0 with a 500 target return the second entry, while widths
+        // 300, 0 return the first. Only an empty list, or a null last entry, gives null.
+        if (resources.isEmpty()) {
+            return null;
+        }
+        int[] widths = new int[resources.size()];
+        for (int i = 0; i < widths.length; i++) {
             com.base.domain.model.PhotoModel resource = resources.get(i);
-            int resourceWidth = resource.getWidth();
-            // The last entry is considered even when its width is 0
-            if ( resourceWidth != 0 || i >= resources.size() - 1) {
-                if (resource.getWidth() > size.getWidth()) return resource;
-                closestResource = resource;
-            }
-        }
-
-        return closestResource;
+            widths[i] = resource == null ? UNKNOWN_WIDTH : toWidth(resource.getWidth());
+        }
+
+        int best = findBestWidthIndex(widths, size);
+        return resources.get(best == NOT_FOUND ? resources.size() - 1 : best);
     }
 
     public com.base.domain.model.PhotoModel getBestResourceForSizeNewWithJsonDomain(List<com.base.domain.model.PhotoModel> resources, ImgSize size) {
-        // Same logic as getBestResourceForSizeNewWithJson, kept as a separate entry point for
-        // domain callers.
-        com.base.domain.model.PhotoModel closestResource = null;
-        for (int i=0 ; i< resources.size() ; i++) {
-            com.base.domain.model.PhotoModel resource = resources.get(i);
-            int resourceWidth = resource.getWidth();
-            // The last entry is considered even when its width is 0
-            if ( resourceWidth != 0 || i >= resources.size() - 1) {
-                if (resource.getWidth() > size.getWidth()) return resource;
-                closestResource = resource;
-            }
-        }
-
-        return closestResource;
+        // Kept as a separate entry point for domain callers.
+        return getBestResourceForSizeNewWithJson(resources, size);
     }
 
     // Get URL for size
     public String getBestURLForSize(List<ImgModel> resources, ImgSize size) {
-        // No null check. An empty list, or one with only zero widths, makes the picker return
-        // null, and getText then throws NullPointerException to the caller.
+        // No null check. An empty list, or one where every width is zero or unreadable, makes the
+        // picker return null, and getText then throws NullPointerException to the caller.
         return getBestResourceForSize(resources, size).getText();
     }
 
@@ -662,8 +697,8 @@
     }
 
     public String getBestURLForSizeWithJson(List<com.base.domain.model.PhotoModel> resources, ImgSize size) {
-        // Any exception from the picker, such as a null list or a null element, is swallowed. The
-        // caller then gets an empty string, the same as when no variant was found.
+        // Any exception from the picker, such as the one for a null list, is swallowed. The caller
+        // then gets an empty string, the same as when no variant was found.
         try {
             com.base.domain.model.PhotoModel photoModel = getBestResourceForSizeNewWithJson(resources, size);
             if (photoModel != null)
@@ -686,8 +721,8 @@
     }
 
     public String getBestURLForSizeWithJson2(List<PhotoModelView> resources, ImgSize size) {
-        // Null-tolerant version. A null list, or a null last element, gives a null pick, and this
-        // method turns that into an empty string.
+        // Null-tolerant version. A null list, or a null last element when no other entry has a
+        // known width, gives a null pick, and this method turns that into an empty string.
         try {
             PhotoModelView photoModelView =
                     getBestResourceForSizeNewWithJson2(resources, size);
@@ -699,52 +734,27 @@
     }
 
     public PhotoModelView getBestResourceForSizeNewWithJson2(List<PhotoModelView> photos, ImgSize size) {
-        PhotoModelView closestResource = null;
-        // A null or empty list skips the loop and returns null.
-        if (photos != null && photos.size() > 0) {
-            int i = 0;
-            for (PhotoModelView photo : photos) {
-                // Entries without a width, and the last entry, are also candidates
-                if (photo == null || photo.getWidth() == null || photo.getWidth() != 0
-                        || i >= photos.size() - 1) {
-                    // A null photo or a null width can become closestResource but is never
-                    // returned early, because the width test needs a non-null value. For example,
-                    // widths null, 0, 300 with a 500 target skip the 0 entry and return the 300
-                    // one.
-                    if (photo != null && photo.getWidth() != null && photo.getWidth() > size.getWidth()) return photo;
-                    closestResource = photo;
-                }
-                // Index counted by hand because the enhanced for loop hides it. It is needed only
-                // to recognise the last element.
-                i++;
-            }
-        }
-
-        return closestResource;
+        // A null or empty list has nothing to pick from.
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        int[] widths = new int[photos.size()];
+        for (int i = 0; i < widths.length; i++) {
+            PhotoModelView photo = photos.get(i);
+            widths[i] = photo == null ? UNKNOWN_WIDTH : toWidth(photo.getWidth());
+        }
+
+        // The last entry, which can be null, is returned only when no width is known. For example,
+        // widths 300, null with a 500 target return the 300 entry.
+        int best = findBestWidthIndex(widths, size);
+        return photos.get(best == NOT_FOUND ? photos.size() - 1 : best);
     }
 
     /**
      * Same selection as getBestResourceForSizeNewWithJson2, except a null list is not checked, so
-     * photos.size() throws NullPointerException to the caller.
+     * it throws NullPointerException to the caller.
      */
     public com.base.domain.model.PhotoModel getBestResourceForSizeWithJson(List<com.base.domain.model.PhotoModel> photos, ImgSize size) {
-        com.base.domain.model.PhotoModel closestResource = null;
-        // An empty list returns null without entering the loop.
-        if (photos.size() > 0) {
-            int i = 0;
-            for (com.base.domain.model.PhotoModel photo : photos) {
-                // Entries without a width, and the last entry, are also candidates
-                if (photo == null || photo.getWidth() == null || photo.getWidth() != 0
-                        || i >= photos.size() - 1) {
-                    // Returns the first photo wider than the target. Otherwise the last candidate
-                    // seen, which can be null, is kept.
-                    if (photo != null && photo.getWidth() != null && photo.getWidth() > size.getWidth()) return photo;
-                    closestResource = photo;
-                }
-                i++;
-            }
-        }
-
-        return closestResource;
+        return getBestResourceForSizeNewWithJson(photos, size);
     }
 }
